In the habit navigation graph, five destinations slide up on enter and slide down on exit, and each one repeats the same pair of transition arguments by hand. A new screen of this kind can easily get only half of the pair, and changing the motion means visiting every registration. The yes/no and checklist habit screens repeat their whole registration, with only a comment to say that they follow one pattern. State the slide behaviour once and keep those two screens together as a unit. Routes, arguments, animations, registration order and what each screen receives must stay the same.

The destinations concerned are `habit_tile_type_select_screen`, `all_habits_manage_screen`, `Screen.ArchievedHabitsScreen`, `Screen.YesNoHabitScreen` and `Screen.CheckListHabitScreen`. Each calls `composable` with `enterTransition = SlideUpEnterTransition` and `exitTransition = SlideDownExitTransition`. The two values themselves are already shared, but the decision to use them together is not: it is written out five times.

That matters because both transition parameters of `composable` are optional. If someone registers a sixth screen and copies only the enter line, the code compiles, and the screen slides up but leaves with whatever exit animation the host supplies. Nothing in the present code says that the two belong together, except the comment above the yes/no and checklist screens, and that comment covers only those two.

The smallest useful fix is a private extension on `NavGraphBuilder` that takes a route, optional arguments and the content, and passes the pair to `composable`. I call it `slideUpComposable`, so that a registration still reads like the library call it wraps. A reader then sees the route and the motion on one line, and the screen's own content follows unchanged.

I consider giving the wrapper parameters for the transitions, with the slide pair as defaults, so that every destination could go through it. That would only rebuild `composable` under another name, and it would bring back the chance of overriding one half of the pair. The wrapper is worth having because it offers no choice of motion. A destination that needs a different enter or exit should keep calling `composable` directly.

The content parameter has to match what the destinations use today. The archived screen's content is invoked with `(this, it)`, and the yes/no and checklist screens pass `it` to `ComposableContent`. So the wrapper's content type is `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, the same shape that `composable` accepts. Each lambda body can then stay exactly as it is, with the same receiver and the same entry.

Take `all_habits_manage_screen` as an example. At present `composable` receives that route, `SlideUpEnterTransition` and `SlideDownExitTransition`, and its argument list falls back to the library default, which is empty. With the wrapper, the call site passes only the route, the wrapper's `arguments` defaults to `emptyList()`, and `composable` receives the same route, the same empty list and the same two transitions. The destination that ends up in the graph is equivalent.

For `Screen.YesNoHabitScreen` the arguments are not empty, so they must travel through. Today `composable` receives `Screen.YesNoHabitScreen.navArguments` next to the route. In the new form that list goes to `slideUpComposable`, which forwards it untouched. This is the detail most easily lost in such a wrapper, because a dropped list would still compile: the default would quietly take over, and the declared types and defaults of the route's arguments would be missing.

Pop animations need a thought as well, because none of these registrations sets them. In Navigation Compose, the pop enter and pop exit parameters default to the enter and exit values given to the same call. The wrapper leaves them out too, so they resolve from the same pair as now. Setting them explicitly inside the wrapper would add nothing, and it would suggest a difference where there is none.

The second piece of repetition is the yes/no and checklist pair. The two registrations differ only in the `Screen` object and the destination class. Both pass `navController`, `isDarkTheme` and `isSubscribed`, and both end in `ComposableContent(it)`. With the transitions gone from the call sites, the two still form a unit that needs three of the many parameters of the surrounding function, so I move them into a private builder extension named `yesNoAndCheckListHabitRoutes`. The graph then shows them as one call, and the comment on their shared pattern becomes the documentation of that function.

I do not go further and build both from one generic registration. That would need a common type for `YesNoHabitDestination` and `CheckListHabitDestination`, or a factory lambda plus another lambda for the `ComposableContent` call. Whether the two classes share an interface would have to be checked, and inventing one for two callers is more machinery than the ten or so lines it would save. Two short registrations side by side are easier to read.

Order and timing stay as they are. The new call stands where the two registrations stood, at the end of the `NavHost` builder, and it registers yes/no first and checklist second. Both extensions run synchronously inside the builder, so the content lambdas capture `isSubscribed` and `isDarkTheme` at the same moment as before. When either value changes and the host builds its graph again, the new value is passed down as an ordinary parameter, just as it is captured directly now.

Everything new is private to the file, and the signature of `HabitFeatureNavigation` is untouched, so callers have nothing to adapt. The wrapper's signature needs imports for `AnimatedContentScope`, `NamedNavArgument` and `NavBackStackEntry`, and both extensions need `NavGraphBuilder`. All four come from the Compose animation and Navigation libraries that the file already imports from, so no dependency is added.

One comment would become misleading. The header says that most destinations set their own enter and exit animations, while five of them would now take theirs from the wrapper. I reword that sentence so that it names `slideUpComposable` as the source of the slide motion. A maintainer who reads the header first then knows where to change it, and also which function to use for a new screen of this kind.

A test should build the graph with a test nav controller and check that all five routes resolve. For the yes/no and checklist routes, it should also compare the destination's declared arguments with the `navArguments` of the matching `Screen` object, since a wrapper that forgot to forward them would fail exactly there. The animation itself is harder to assert, so I would check by hand that one screen with arguments and one without still slide up when opened and down when left.

@@ -1,6 +1,7 @@
 /*
  * Builds the habit feature's navigation graph. It is one NavHost on the caller's controller, with
- * one destination per screen route, and most destinations set their own enter and exit animations.
+ * one destination per screen route. Most destinations have their own enter and exit animations, and
+ * the ones that slide up and back down get them from slideUpComposable.
  * The caller supplies app-level state (theme, subscription, tile layout) and callbacks (backup,
  * restore, rating, purchase, subscription management), and each screen receives only the subset it
  * uses. Every screen gets the same navController, so moving between screens always goes through
@@ -8,11 +9,15 @@
  */
 package com.welrovex.habittracker.craft.your.tasks.habits
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.all_habit_manage_screen.AllHabitManageScreenRoute
 import androidx.navigation.compose.composable
@@ -73,11 +78,7 @@
         }
 
 
-        composable(
-            route = "habit_tile_type_select_screen",
-            enterTransition = SlideUpEnterTransition,
-            exitTransition = SlideDownExitTransition
-        ) {
+        slideUpComposable(route = "habit_tile_type_select_screen") {
             // with makes the destination object the receiver, so its ComposableContent is called
             // with that object in scope and gets the back stack entry it.
             with(HabitTileTypeDestination(
@@ -88,11 +89,7 @@
             )) { ComposableContent(it) }
         }
 
-        composable(
-            route = "all_habits_manage_screen",
-            enterTransition = SlideUpEnterTransition,
-            exitTransition = SlideDownExitTransition
-        ) {
+        slideUpComposable(route = "all_habits_manage_screen") {
             // The view model type is inferred from the parameter and is scoped to this entry, the
             // same way as the export/import screen.
             AllHabitManageScreenRoute(
@@ -148,11 +145,7 @@
                 nonFiveStarRating = nonFiveStarRating
             )(this, it)
         }
-        composable(
-            route = Screen.ArchievedHabitsScreen.route,
-            enterTransition = SlideUpEnterTransition,
-            exitTransition = SlideDownExitTransition
-        ) {
+        slideUpComposable(route = Screen.ArchievedHabitsScreen.route) {
             ArchievedHabitScreenContent(
                 navController = navController,
                 isDarkTheme = isDarkTheme,
@@ -190,33 +183,65 @@
                 nonFiveStarRating = nonFiveStarRating
             )(this, it)
         }
-        // The yes/no and checklist habit screens share one pattern: route arguments, slide up on
-        // enter and slide down on exit, and a destination object whose ComposableContent renders
-        // the entry.
-        composable(
-            route = Screen.YesNoHabitScreen.route,
-            arguments = Screen.YesNoHabitScreen.navArguments,
-            enterTransition = SlideUpEnterTransition,
-            exitTransition = SlideDownExitTransition
-        ) {
-            with(YesNoHabitDestination(
-                navController = navController,
-                isDarkTheme = isDarkTheme,
-                isSubscribed = isSubscribed
-            )) { ComposableContent(it) }
-        }
-        composable(
-            route = Screen.CheckListHabitScreen.route,
-            arguments = Screen.CheckListHabitScreen.navArguments,
-            enterTransition = SlideUpEnterTransition,
-            exitTransition = SlideDownExitTransition
-        ) {
-            with(CheckListHabitDestination(
-                navController = navController,
-                isDarkTheme = isDarkTheme,
-                isSubscribed = isSubscribed
-            )) { ComposableContent(it) }
-        }
-
+        yesNoAndCheckListHabitRoutes(
+            navController = navController,
+            isDarkTheme = isDarkTheme,
+            isSubscribed = isSubscribed
+        )
     }
 }
+
+/**
+ * Registers a destination that slides up on enter and back down on exit. The two transitions
+ * belong together, so they are fixed here and a caller cannot set only one of them. A destination
+ * that needs any other motion calls composable directly.
+ *
+ * arguments must describe the placeholders in route, and is empty for a route without any.
+ */
+private fun NavGraphBuilder.slideUpComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = SlideUpEnterTransition,
+        exitTransition = SlideDownExitTransition,
+        content = content
+    )
+}
+
+/**
+ * Registers the yes/no and checklist habit screens. They share one pattern: route arguments, the
+ * slide up and down motion, and a destination object whose ComposableContent renders the entry.
+ * Like onBoardingRoute, this is called in the graph builder's scope, so both routes join the
+ * caller's graph.
+ */
+private fun NavGraphBuilder.yesNoAndCheckListHabitRoutes(
+    navController: NavHostController,
+    isDarkTheme: Boolean,
+    isSubscribed: Boolean
+) {
+    slideUpComposable(
+        route = Screen.YesNoHabitScreen.route,
+        arguments = Screen.YesNoHabitScreen.navArguments
+    ) {
+        with(YesNoHabitDestination(
+            navController = navController,
+            isDarkTheme = isDarkTheme,
+            isSubscribed = isSubscribed
+        )) { ComposableContent(it) }
+    }
+
+    slideUpComposable(
+        route = Screen.CheckListHabitScreen.route,
+        arguments = Screen.CheckListHabitScreen.navArguments
+    ) {
+        with(CheckListHabitDestination(
+            navController = navController,
+            isDarkTheme = isDarkTheme,
+            isSubscribed = isSubscribed
+        )) { ComposableContent(it) }
+    }
+}
